The rose gold armor set only defines its four pieces, with no single way to ask how much of the set an entity is actually wearing. Set-bonus effects, procedures and tooltips each have to inspect the four equipment slots themselves and repeat the same piece checks. The set should be able to report how many of its pieces an entity wears and whether the full set is on.

The class builds a new anonymous ArmorMaterial in the shared constructor for each piece and gives each of the four nested subclasses, Helmet, Chestplate, Leggings and Boots, its own EquipmentSlot and a fixed texture path, layer 2 for the leggings and layer 1 for the other three. The registry code creates the pieces by calling those nested constructors. Nothing in the class answers questions about the set as a whole. Any code that wants to react to the full rose gold set has to look up each slot on the entity and compare what it finds against the four pieces, and every such place has to get that comparison right on its own.

The knowledge of which piece belongs in which slot already lives here: Helmet passes EquipmentSlot.HEAD, Chestplate passes CHEST, Leggings pass LEGS and Boots pass FEET. So the counting belongs in this class as static helpers on RoseGoldArmorItem. One helper takes a LivingEntity and returns how many slots hold the matching rose gold piece. A second returns whether that count is 4. I check each slot against its own subclass with instanceof rather than testing for RoseGoldArmorItem in general. That way a piece only counts in the slot it was built for, and the slot-to-piece mapping in the helper is the same one the constructors use. I also prefer instanceof over comparing against registered item objects, because the registry holders only resolve after registration, while a type check works whenever the helper is called. The item is read with m_6844_ for the slot stack and m_41720_ for the item, and that needs an import of LivingEntity next to the existing Entity import.

Take an entity wearing only the rose gold helmet and chestplate, with the legs and feet slots empty. Today nothing in the class can say anything about this. With the new helpers the count is 2, because the empty stacks hold air, which is no rose gold piece, and the full-set check is false. If the same entity also puts on the leggings and boots, the count becomes 4 and the full-set check is true. If it wears an iron helmet together with the other three rose gold pieces, the count is 3. The helmet is an ArmorItem but not a Helmet of this class, so it does not count.

Nothing existing changes. The constructors, the material values, the texture overrides and the nested class names stay as they are, so the registry's calls to new RoseGoldArmorItem.Helmet() and the other three pieces still compile and produce the same items. The helpers are static and take the entity as an argument, so callers need no item instance. They accept any LivingEntity, not only players, which lets mobs wearing the set be handled the same way. I do not add a null check. Passing no entity is a caller error, and other helpers of this kind do not guard against it either.

A test should pin down the three cases above: empty slots give 0, a partial set gives the number of matching slots, and a foreign armor piece in a slot is not counted. The full-set check should be true only when all four slots hold their own rose gold piece.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -69,6 +70,29 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many rose gold pieces the entity wears, each piece only counting in its own slot.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four rose gold pieces are worn in their slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends RoseGoldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MorethanamixerModTabs.TAB_TOOLSANDWEAPONS));
